The rules that settle which page a tab shows are hard to follow in `StoreTabLoadingState`. The page type is rewritten step by step on a copy of the tab state, then overridden once more just before saving. Sudo approval is looked up twice, and the save-then-show sequence is written out twice with only small differences.

Rework this so the order of precedence can be read in one place, approval is looked up once per run, and saving and showing always happen together in the same way. The page type, saved state and output for a given tab must stay as they are today.

The job here is to decide on a page type for an address, save it for the tab and have the output show it. The decision is spread out at present. `tabState` is a `var`, and its `pageType` is replaced through `copy` up to two times: once with the result of `pageTypeForUrl`, and once with `SUDO_APPROVED_BAD_HTTPS`. After that, the final `pageType` value may override both with `NEW_USER`. To know what wins, a reader has to replay these assignments in order.

The rules themselves are simple once they are collected. A bad-HTTPS address without sudo approval ends the run early with `BAD_HTTPS`. Otherwise a first-time user gets `NEW_USER`, then sudo approval gives `SUDO_APPROVED_BAD_HTTPS`, and after that comes the type for the address. That last type is the stored one when it is `NO_INTERNET_CONNECTION` or `SERVER_NOT_FOUND`, or when `pageTypeForUrl` returns null. I want the code to state that order directly instead of producing it as the net effect of several writes.

In the regions I am changing, `tabState` is only ever used for its `pageType`. Copying the whole state to carry one changed field suggests that the copy itself gets saved, which is not the case, because both saves build a fresh `BrowserTabStateOutput`. So I make `tabState` a `val` that holds what was stored, and I keep the type derived from the address in a separate `addressPageType`. A `when` on the stored type fits well there, since the two failure types form one branch and everything else falls to `pageTypeForUrl(address) ?: tabState.pageType`.

Sudo approval is also queried twice for a bad-HTTPS address, first to choose the type and then again in the condition of the early return. One lookup held in `isSudoApproved` serves both decisions. The only way the results can differ is if the approval changes between the two calls within one run. The present code could then skip the early return and still carry a type that was chosen before the approval existed. With a single lookup, the whole run rests on one answer, and an approval that arrives later counts from the next run.

The tempting shortcut is to fold `BAD_HTTPS` into the same `when` as the other types and return early whenever the result equals `BAD_HTTPS`. That would be wrong. The stored type can itself be `BAD_HTTPS`, because the early branch saves exactly that value. If `pageTypeForUrl` returns null for the next address and `isBadHttps` is false, the present code carries the stored `BAD_HTTPS` through the normal path and saves it with `canGoBack = true`. Testing the resulting type would send that case down the early path with back disabled. I therefore keep the early return tied to the condition on the address and not to the type.

The second repetition is the pair of calls to `saveTabState` and `showTab`. Both places pass the same address, the same `interactor.isInitialised` and the same page type to the save and to the output. They differ only in the page type and in `canGoBack`, which is false for the bad-HTTPS branch and true at the end. A private function that takes those two values along with the address covers both, so a saved type and a shown type cannot drift apart. `canGoForward` is false in both places, so it stays fixed inside the function and does not become a parameter that nobody varies.

I considered a small sealed type describing the outcome, with one case for blocked addresses and one for loaded ones. It would move the decision out of `invoke` entirely, but the first-time check comes after the tab update and is skipped by the early branch. The outcome would have to be built in two stages or be corrected afterwards, which is the very pattern I want to get rid of. Plain local values with one `when` at the end are shorter and keep the sequence of work visible.

Take a tab whose stored type is `NO_INTERNET_CONNECTION`, with an approved address and a user who is not new. Today `pageTypeForUrl` is not called, the approval step copies `SUDO_APPROVED_BAD_HTTPS` into `tabState`, the early branch is not taken, and that type is saved with back enabled. With the new lines, `addressPageType` is `NO_INTERNET_CONNECTION`, `isSudoApproved` is true, and the final `when` picks `SUDO_APPROVED_BAD_HTTPS` in its second branch. The saved and shown values are equal, and `pageTypeForUrl` is again not called.

Now take an address for which `isBadHttps` is true and no approval exists. Today approval is queried, gives false, and is queried again after `isBadHttps`. Then `BAD_HTTPS` is saved with both directions disabled, shown, and the run returns. With the new lines, approval is queried once, the condition holds, and the shared function saves the same four values before showing the same type. A new user gets the same result here, because the early return still comes before the first-time check.

The order of calls matters as well, because anything thrown goes to the handlers at the end of `invoke`. I keep `pageTypeForUrl` ahead of the approval lookup, and `isBadHttps` after it, so an exception from one of them surfaces at the same point as before. The new function contains no error handling of its own. Whatever `saveTabState` or `showTab` throws still propagates into the same `try`, and a failed save still means that nothing is shown. I mark the function `suspend`, since the repository call is probably a suspending one.

Two comments need attention. The one about first-time users describes an override of earlier choices, which no longer matches how the value is produced, so it should state that the first matching branch wins. The header explains what is saved and when, but not the precedence, so I add the order there for anyone who reads only the top. It has to list the bad-HTTPS case first, because that case also beats a new user.

Tests should pin the precedence with one case per rule: an unapproved bad-HTTPS address for a new user, an approved address for a new user, an approved address for a returning user, and a stored failure type without approval. The stored `BAD_HTTPS` case with a null `pageTypeForUrl` and a good address deserves its own test, expecting `canGoBack = true`. Each should check that the saved type equals the shown type. Existing tests that count calls to `isSudoApproved` still have to be checked, because a bad-HTTPS run now makes one call where it made two.

@@ -3,6 +3,9 @@
  * settles on a page type, saves that state for the tab and asks the output to show it. Bad-HTTPS
  * addresses without sudo approval are saved and shown at once with back and forward disabled. A
  * missing state, tab or tab URL, or any thrown error, ends the run with a toolbar event instead.
+ *
+ * The page type is the first that applies of: bad HTTPS without sudo approval, new user, sudo
+ * approval, and last the type for the address, which falls back to the stored type.
  */
 package com.lordezo.browser.ui.view.browser
 
@@ -19,7 +22,7 @@
             // Must finish before the tab state and current tab are read below.
             interactor.waitForInitialTabLoadingJobs()
             val address = interactor.normaliseAddress(url)
-            var tabState = interactor.browserTabStateRepository.getTabState(interactor.tabId) ?: run {
+            val tabState = interactor.browserTabStateRepository.getTabState(interactor.tabId) ?: run {
                 Timber.d("Tab state is null")
                 interactor.output.onToolbarEvent(BrowserModels.ToolbarEvent.ToolbarBookmark)
                 return
@@ -42,40 +45,23 @@
 
             // Connection-failure and server-not-found types are kept. Any other type is replaced
             // when pageTypeForUrl returns a value and left as it is on null.
-            if (tabState.pageType != BrowserModels.PageType.NO_INTERNET_CONNECTION &&
-                tabState.pageType != BrowserModels.PageType.SERVER_NOT_FOUND
-            ) {
-                interactor.pageTypeForUrl(address)?.let {
-                    tabState = tabState.copy(pageType = it)
-                }
+            val addressPageType = when (tabState.pageType) {
+                BrowserModels.PageType.NO_INTERNET_CONNECTION,
+                BrowserModels.PageType.SERVER_NOT_FOUND -> tabState.pageType
+                else -> interactor.pageTypeForUrl(address) ?: tabState.pageType
             }
 
-            // Sudo approval overrides whatever type was chosen above.
-            if (interactor.trustedHostRepository.isSudoApproved(
-                    interactor.sudoId,
-                    address
-                )
-            ) {
-                tabState = tabState.copy(pageType = BrowserModels.PageType.SUDO_APPROVED_BAD_HTTPS)
-            }
+            // Looked up once, so that every decision in this run rests on the same answer.
+            val isSudoApproved = interactor.trustedHostRepository.isSudoApproved(
+                interactor.sudoId,
+                address
+            )
 
             // This branch returns early, so the page title, tab update and first-time check below
-            // are skipped.
-            if (interactor.trustedHostRepository.isBadHttps(address) &&
-                !interactor.trustedHostRepository.isSudoApproved(interactor.sudoId, address)
-            ) {
-                BrowserModels.PageType.BAD_HTTPS.let { pageType ->
-                    interactor.browserTabStateRepository.saveTabState(
-                        interactor.tabId,
-                        BrowserModels.BrowserTabStateOutput(
-                            address,
-                            canGoBack = false,
-                            canGoForward = false,
-                            pageType
-                        )
-                    )
-                    interactor.output.showTab(address, interactor.isInitialised, pageType)
-                }
+            // are skipped. It depends on the address and not on the page type, because the stored
+            // type may be BAD_HTTPS from an earlier address.
+            if (interactor.trustedHostRepository.isBadHttps(address) && !isSudoApproved) {
+                saveAndShowTab(address, BrowserModels.PageType.BAD_HTTPS, canGoBack = false)
                 return
             }
 
@@ -91,19 +77,14 @@
                 interactor.isFirstTimeUser()
             }
 
-            // A first-time user gets the new-user page, overriding every earlier choice, even sudo
-            // approval. This save enables going back.
-            val pageType = if (isFirstTime) BrowserModels.PageType.NEW_USER else tabState.pageType
-            interactor.browserTabStateRepository.saveTabState(
-                interactor.tabId,
-                BrowserModels.BrowserTabStateOutput(
-                    address,
-                    canGoBack = true,
-                    canGoForward = false,
-                    pageType
-                )
-            )
-            interactor.output.showTab(address, interactor.isInitialised, pageType)
+            // The first match wins, so a first-time user gets the new-user page even with sudo
+            // approval.
+            val pageType = when {
+                isFirstTime -> BrowserModels.PageType.NEW_USER
+                isSudoApproved -> BrowserModels.PageType.SUDO_APPROVED_BAD_HTTPS
+                else -> addressPageType
+            }
+            saveAndShowTab(address, pageType, canGoBack = true)
         } catch (tabError: TabsService.UpdateTabError) {
             Timber.e(tabError, "There was a problem updating the tab")
             interactor.output.onToolbarEvent(BrowserModels.ToolbarEvent.ToolbarShare)
@@ -112,4 +93,23 @@
             interactor.output.onToolbarEvent(BrowserModels.ToolbarEvent.ToolbarMenu)
         }
     }
+
+    // Saves the tab's state and then shows it with the same page type. Going forward is disabled
+    // in every case. Errors are left to the handlers in invoke.
+    private suspend fun saveAndShowTab(
+        address: String,
+        pageType: BrowserModels.PageType,
+        canGoBack: Boolean
+    ) {
+        interactor.browserTabStateRepository.saveTabState(
+            interactor.tabId,
+            BrowserModels.BrowserTabStateOutput(
+                address,
+                canGoBack = canGoBack,
+                canGoForward = false,
+                pageType
+            )
+        )
+        interactor.output.showTab(address, interactor.isInitialised, pageType)
+    }
 }
